Setting a power-on time and a power-off time takes two separate calls. If the second one fails, the device keeps the new on time next to the old off time, a schedule nobody asked for. Code running in the service's own process should be able to change both times as one operation. If the off time is refused or fails, the previous on time should be put back where there was one. Other set and reset calls must not slip in halfway, though they may have to wait. The remote interface and the results of existing calls stay as they are.

The on time and the off time each have their own setter here, and each setter does its own lookup of ITVApiSystemOnOffTime. The comment above eventSystemOnOffTimeSetOffTime already admits the consequence: a caller changing both can end with only the first applied if the second throws or returns false. The header comment says the same in another way, since the two times are separate calls with no shared state. For a power schedule that matters, because the two values are normally meant as a pair.

A caller could repair this itself by reading the old on time first and writing it back on failure. That repeats delicate code in every caller, and it still leaves a gap in which another client can change the schedule. This class is the better home, since every set and reset passing through this instance meets here. Extending ITVApiSystemOnOffTimeAidl would reach remote clients too, but it changes a contract that other processes are built against. I therefore add a plain public method, eventSystemOnOffTimeSetOnOffTime, and say in its comment that it is for this process only. TvApiManagerService constructs this class and keeps it in a field of the concrete type, so such a method is reachable there without a cast.

The method looks up the implementation once and throws RemoteException with TVAPI_NOFOUND_ERROR if there is none, as the others do. It reads the current on time before touching anything. If the new on time is refused it returns false at once, without trying the off time. If the off time then returns false or throws, the old on time is written back. Doing that in a finally block covers both kinds of failure, and the original exception still reaches the caller unless the restoring call throws as well, in which case the later one replaces it.

Suppose the stored pair is on time A and off time B, and the caller wants C and D, but the implementation takes C and refuses D. With the two calls available today, the first gives true, the second gives false, and the device is left with C and B. With the combined method the on time goes to C, D is refused, A is written back, and the caller gets one false with A and B in place. If both are accepted, the result is true with C and D, the same outcome two successful calls give today.

One case cannot be fully undone. If the getter returns null because no on time has been set, there is nothing to write back, and passing null to the setter would be a guess about the implementation. Using the reset instead would be worse, because which times it clears is up to the implementation. So the new on time stays and the method returns false, and its comment says so. The result of the restoring call is not reported separately either; the caller learns only that the pair was not applied.

Binder calls can arrive on several threads, so putting back an old value has its own hazard: it could overwrite an on time that another client set in the meantime. Making the two setters, the reset and the combined method synchronized closes that for everything going through this instance. The cost is that a set or reset may wait for a slow one in progress. The getters stay unlocked, so a reader may briefly see the new on time before it is taken back. I prefer that to making reads wait.

The restore depends on the returned EntityCycleTime being a snapshot. If the implementation hands out one object and changes it in place, the old value would be lost before it is needed. It probably builds a fresh one, but that still has to be checked.

Tests with a fake implementation should pin down both values accepted, the on time refused with no off call made, the off time refused, the off time throwing with the same exception coming out, and a null previous on time. No ordering check between the two times is added, and the header comment should say so, along with the locking.

@@ -1,9 +1,10 @@
 /*
  * Forwards the power-on and power-off schedule calls of ITVApiSystemOnOffTimeAidl, each carrying
  * an EntityCycleTime, plus a reset, to the ITVApiSystemOnOffTime implementation obtained from
- * MiddleWareApi. Each method fetches the implementation again, throws RemoteException with
- * TVAPI_NOFOUND_ERROR if there is none, and otherwise returns its result unchanged. The on and off
- * times are separate calls with no shared state here, so no order between them is enforced.
+ * MiddleWareApi. Each method fetches the implementation again and throws RemoteException with
+ * TVAPI_NOFOUND_ERROR if there is none. The aidl methods otherwise return its result unchanged.
+ * One further method, for callers in this process, sets both times as a pair. Set and reset calls
+ * run one at a time, the getters do not wait. No order between the on and off times is enforced.
  */
 package com.evrebex.tv.api;
 
@@ -22,7 +23,7 @@
      * time, for instance, is not detected here.
      */
     @Override
-    public boolean eventSystemOnOffTimeSetOnTime(EntityCycleTime cycleTime) throws RemoteException {
+    public synchronized boolean eventSystemOnOffTimeSetOnTime(EntityCycleTime cycleTime) throws RemoteException {
         ITVApiSystemOnOffTime itvApiSystemOnOffTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemOnOffTime.class);
         if (itvApiSystemOnOffTime == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -45,10 +46,11 @@
 
     /**
      * Setting the on and off times takes two separate lookups and calls. A caller changing both
-     * can end with only the first applied if the second throws or returns false.
+     * can end with only the first applied if the second throws or returns false. Callers in this
+     * process can use eventSystemOnOffTimeSetOnOffTime instead.
      */
     @Override
-    public boolean eventSystemOnOffTimeSetOffTime(EntityCycleTime cycleTime) throws RemoteException {
+    public synchronized boolean eventSystemOnOffTimeSetOffTime(EntityCycleTime cycleTime) throws RemoteException {
         ITVApiSystemOnOffTime itvApiSystemOnOffTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemOnOffTime.class);
         if (itvApiSystemOnOffTime == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -66,11 +68,36 @@
     }
 
     /**
+     * Sets both times as a pair. Not part of the aidl interface, so only for callers in this
+     * process. Returns true if both were taken. If the off time is refused or throws, the previous
+     * on time is put back. When there was no previous on time, the new one stays.
+     */
+    public synchronized boolean eventSystemOnOffTimeSetOnOffTime(EntityCycleTime onTime, EntityCycleTime offTime) throws RemoteException {
+        ITVApiSystemOnOffTime itvApiSystemOnOffTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemOnOffTime.class);
+        if (itvApiSystemOnOffTime == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        EntityCycleTime previousOnTime = itvApiSystemOnOffTime.eventSystemOnOffTimeGetOnTime();
+        if (!itvApiSystemOnOffTime.eventSystemOnOffTimeSetOnTime(onTime)) {
+            return false;
+        }
+        boolean offTimeSet = false;
+        try {
+            offTimeSet = itvApiSystemOnOffTime.eventSystemOnOffTimeSetOffTime(offTime);
+        } finally {
+            if (!offTimeSet && previousOnTime != null) {
+                itvApiSystemOnOffTime.eventSystemOnOffTimeSetOnTime(previousOnTime);
+            }
+        }
+        return offTimeSet;
+    }
+
+    /**
      * A single call with a level. Which of the on and off times it clears is up to the
      * implementation.
      */
     @Override
-    public boolean eventSystemOnOffTimeReset(EnumResetLevel enumResetLevel) throws RemoteException {
+    public synchronized boolean eventSystemOnOffTimeReset(EnumResetLevel enumResetLevel) throws RemoteException {
         ITVApiSystemOnOffTime itvApiSystemOnOffTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemOnOffTime.class);
         if (itvApiSystemOnOffTime == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
